Comparing a triple with another DispatchBase44 is meant to work across implementations, yet it throws ClassCastException when the other object answers one of the accessor codes with something that is not a string. Such an object should simply be unequal. The agreement that equality rests on is also hard to read: request codes and the case labels they reach are bare numbers scattered through the class, with nothing tying them together. Each should have one named definition, and the comparison should be readable on its own. Code values and every other result must stay as they are.

The comparison sits inside the switch in compute, under the label 1726. It accepts any DispatchBase44, asks it for three values with the codes 779725, 26516 and 124209, and casts each answer to String before handing it to equals on the matching field. The instanceof test only establishes that the other object can be asked. It says nothing about what comes back, because dispatch is declared to return Object.

That cast is the cause of the failure. An implementation is free to use 779725 for something else, such as a count, and nothing in the type system stops it. Then the cast throws ClassCastException out of an equality check, which callers reasonably expect to give true or false. Whether any current sibling answers one of these codes with another type still has to be checked, but the class comment promises comparison across implementations, so the comparison should survive one that does not share the convention.

Take a triple holding a, b and c, compared with a DispatchBase44 that answers 779725 with the Integer 7. Today the instanceof test passes, the dispatch call returns 7, and the cast to String throws. Under the new code the same 7 goes straight into String.equals, which accepts any Object and returns false for a value that is not a String. The result is false, and 26516 and 124209 are never asked for.

Now take the same triple against an implementation that answers a for the first code and x for the second. Today the first test passes, the second sets eq to false, and the third accessor is not called. The new code uses a short-circuiting chain in the same field order, so it also gives false after two dispatch calls. That matters because an accessor on another implementation could do work or have effects, and I do not want to start calling it more often.

A null answer already behaves well: casting null to String succeeds and equals returns false. It keeps doing so without the cast. So the cast contributes nothing in any case that works; its only observable effect is the exception. Removing it is the smallest cure, and it leaves the result for string answers exactly as it is.

I consider guarding each cast with an instanceof String test, but that repeats a check String.equals already makes. Catching ClassCastException around the comparison is worse, since it would also swallow one thrown inside the other object's dispatch for an unrelated reason. Accepting only StringTriple5 would avoid the question altogether, but it would break the stated purpose of comparing with other implementations. An exception raised by the other object's own dispatch still propagates, which I think is right.

The second part of the problem is legibility. The equals method passes 312246 while the switch handles it under 1726, and nothing in the code says these belong together. The link is the modulo in the switch expression. Someone changing the comparison has to work out for each number whether it is a request code or a remainder, and then which field it stands for. That is how a wrong pairing would slip in.

I therefore give both sets names: one prefix for the codes passed to dispatch and one for the remainders used as labels, listed in the same order. The pairing can be checked by arithmetic. Subtracting 1726 from 312246 leaves 310520, which is 35 times 8872, and subtracting 7861 from 779725 leaves 771864, which is 87 times 8872. The other four pairs differ by multiples of 8872 as well, so each name matches its partner under a divisor of 8872.

Deriving the labels from the codes would remove one of the two lists, but the divisor comes from SeedGenerator.seedValue() at run time and a case label has to be a compile-time constant. Writing the divisor down as a second constant would create another value to keep in step. Static final ints work directly as labels, keep the switch as it is, and leave the divisor expression alone. I keep them private, because nothing here calls for widening what the class exposes.

The comparison itself moves out of the switch into a private method, with early returns in place of the nested conditions and the eq flag. A small helper asks the other object for one code and compares the answer with the expected string. This puts the rule about foreign answers in one place, where three separate expressions have to get it right today. The case then only passes a[0] on, so reaching it without an argument fails on the array access just as it does now.

The receiver stays the field and the argument stays the foreign answer. Turning that round would let the other object's value decide what equality means, which is a different rule. It also keeps the behaviour for a null field: the class requires non-null values, and the helper still performs the dispatch before equals is invoked on the field, so a violation shows up as the same NullPointerException after the same call.

The hash and text cases keep their bodies, and only their labels gain names. Neither interprets answers from another object, so moving them would add churn without helping the problem. The accessor cases are worth putting in field order with default at the end; at present default sits between the third field and the first, which makes the label 7861 easy to miss. No case falls through there, since each one returns, so the order has no effect on results.

The class comment should say what happens with a foreign answer, because that is now a definite promise and no longer an accident of casting. The only difference a caller would notice is that false comes back where ClassCastException used to escape. Code that relies on that exception from an equality check seems very unlikely. All six request codes keep their numbers, so implementations that answer or send them are unaffected.

A test should use a small DispatchBase44 stand-in that records the codes it receives. With an Integer as the first answer, equality should be false and only 779725 recorded; with a matching first string and an Integer second, it should be false after two codes. Three matching strings should give true, and a null answer false. Comparing a triple with itself should give true, and with a plain String false. It is also worth sending the three accessor codes to a triple and checking that each returns its own field, since a swapped pair of names is the likeliest slip in this work.

@@ -2,11 +2,29 @@
  * Immutable holder of three strings with value equality, hashing and a text form, all routed
  * through compute by code. Equality compares another DispatchBase44 by asking it for its three
  * values through dispatch, so it works across implementations that answer the same accessor codes.
+ * An answer that is not an equal string, whatever its type, makes the two objects unequal.
  * All three fields must be non-null, because equals and hashCode call methods on them.
  */
 package app.core;
 
 public final class StringTriple5 extends DispatchBase44 {
+    // Request codes. Equality sends the accessor codes to other implementations as well, so these
+    // values must not change.
+    private static final int CODE_EQUALS = 312246;
+    private static final int CODE_HASH = 464229;
+    private static final int CODE_TEXT = 528563;
+    private static final int CODE_FIRST = 779725;
+    private static final int CODE_SECOND = 26516;
+    private static final int CODE_THIRD = 124209;
+
+    // What the modulo in compute leaves of each request code, in the same order.
+    private static final int CASE_EQUALS = 1726;
+    private static final int CASE_HASH = 2885;
+    private static final int CASE_TEXT = 5115;
+    private static final int CASE_FIRST = 7861;
+    private static final int CASE_SECOND = 8772;
+    private static final int CASE_THIRD = 1;
+
     public final String first;
     public final String second;
     public final String third;
@@ -22,30 +40,10 @@
      */
     private Object compute(int opcode, Object... a) {
         switch (opcode % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
-            case 1726: {
-                Object obj = a[0];
-                boolean eq = true;
-                // The same reference is equal without any field being read.
-                if (obj != this) {
-                    if (!(obj instanceof DispatchBase44)) {
-                        eq = false;
-                    } else {
-                        DispatchBase44 other = (DispatchBase44) obj;
-                        // The fields are compared in order and the check stops at the first
-                        // mismatch, so later accessors are not called.
-                        if (!first.equals((String) other.dispatch(779725))) {
-                            eq = false;
-                        } else if (!second.equals((String) other.dispatch(26516))) {
-                            eq = false;
-                        } else if (!third.equals((String) other.dispatch(124209))) {
-                            eq = false;
-                        }
-                    }
-                }
-                return eq;
-            }
+            case CASE_EQUALS:
+                return sameValues(a[0]);
             // Mixes the three hash codes with the multiplier 1000003, letting int overflow wrap.
-            case 2885: {
+            case CASE_HASH: {
                 int hash = first.hashCode();
                 // Because 0xf4243 equals 1000003, mix equals hash XOR 1000003.
                 int mix = (hash | 0xf4243) & (~hash | ~1000003);
@@ -58,7 +56,7 @@
             }
             // Builds the text form as a prefix, first, a separator, second, a separator, third and
             // a suffix, with the fixed parts produced from keyed code point loops.
-            case 5115: {
+            case CASE_TEXT: {
                 StringBuilder sb = new StringBuilder();
                 short prefixKey = (short) (SeedState.nextInt() ^ 0xd83);
                 short prefixMask = (short) (SeedState.nextInt() ^ 0x63d7);
@@ -91,30 +89,30 @@
             }
             // The accessor cases return the stored fields, which is what equals on another
             // instance calls.
-            case 8772:
+            case CASE_FIRST:
+                return first;
+            case CASE_SECOND:
                 return second;
-            case 1:
+            case CASE_THIRD:
                 return third;
             default:
                 return null;
-            case 7861:
-                return first;
         }
     }
 
     @Override
     public boolean equals(Object o) {
-        return (boolean) compute(312246, o);
+        return (boolean) compute(CODE_EQUALS, o);
     }
 
     @Override
     public int hashCode() {
-        return (int) compute(464229);
+        return (int) compute(CODE_HASH);
     }
 
     @Override
     public String toString() {
-        return (String) compute(528563);
+        return (String) compute(CODE_TEXT);
     }
 
     @Override
@@ -136,4 +134,32 @@
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    /**
+     * Tells whether obj is this triple or a DispatchBase44 that answers the three accessor codes
+     * with equal strings.
+     */
+    private boolean sameValues(Object obj) {
+        // The same reference is equal without any field being read.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof DispatchBase44)) {
+            return false;
+        }
+        DispatchBase44 other = (DispatchBase44) obj;
+        // The fields are compared in order and the check stops at the first mismatch, so later
+        // accessors are not called.
+        return answersWith(other, CODE_FIRST, first)
+                && answersWith(other, CODE_SECOND, second)
+                && answersWith(other, CODE_THIRD, third);
+    }
+
+    /**
+     * Asks other for the value behind code. The answer is not cast, because another implementation
+     * may use the code for a different type, and that is a mismatch and not an error.
+     */
+    private static boolean answersWith(DispatchBase44 other, int code, String expected) {
+        return expected.equals(other.dispatch(code));
+    }
 }
